A laptop has the same outline and hitbox whether it is open or closed: a thin slab 4/16 tall. When a player opens it, the block state reports it open, but the screen has no shape at all. Players can walk and aim straight through the raised screen, and the selection box doesn't match what they see. The open laptop should have a screen panel standing along its back edge, turned correctly for whichever way it faces. The closed laptop should keep today's slab shape, and code that asks the block for its shape should get that same slab as before.

Today method_9530 ignores its state argument and always returns COLLISION_SHAPE. That shape is built once in the static block as a box from 1/16 to 15/16 on both horizontal axes and 4/16 tall. The block has two boolean properties, OPEN and OFF, plus the inherited field_11177 for facing. OPEN is the one that changes what the laptop physically looks like. method_9534 flips it on a plain use, and a closed laptop really is just the flat base. Once opened, though, the outline stays the same thin slab. So the selection box stops at 4/16, and since the block declares no separate collision method, the hitbox does too. The cause is simply that the shape is a single constant with no link to the state.

What I want is a second shape for the open case: the same base with a thin screen panel joined onto it at the back edge. Because the panel sits on one side, the open shape is no longer symmetric and has to depend on field_11177. The comment in the static block says the shape "being square, it needs no rotation with FACING". That stays true for the base but not for the open shape, so that comment needs rewording. The file header also says "The outline is one fixed thin box", which will be false afterwards and has to say what the outline becomes.

Which side counts as the back follows from method_9605. It takes the player's look direction and reverses it, so FACING points toward the player and the front faces them. The screen therefore belongs on the side opposite FACING. Axis by axis: a laptop facing north (negative z) gets its panel at the high-z edge, from 14/16 to 15/16. Facing south, it goes at the low-z edge, from 1/16 to 2/16. Facing east (positive x), the panel is at low x, from 1/16 to 2/16. Facing west, it is at high x, from 14/16 to 15/16. In every case the panel spans the base's width along the other horizontal axis, 1/16 to 15/16, so it lines up with the edges of the base. Vertically it starts at the top of the base, 4/16, and rises to 14/16.

The code suggests two ways to do this. One is to build a single open shape and rotate it at runtime from the state. Nothing in the file rotates shapes, though, and doing that on every outline query would be wasteful. The other is to precompute four open shapes in the static block, next to COLLISION_SHAPE, using the same class_259.method_1081 box factory. Each panel is merged with the base through class_259's union, method_1084. I'm taking the second way. It matches how the existing constant is built, costs nothing per query, and keeps the geometry readable as plain coordinates. A small private static helper maps a direction to one of the four shapes. Its default branch falls back to the north shape. That branch is reached only by north in practice, because field_11177 only ever holds horizontal directions, but the switch needs one. The north fallback mirrors the constructor's default facing.

method_9530 then becomes a two-way choice. When OPEN is false it returns COLLISION_SHAPE exactly as today. Otherwise it reads field_11177 from the state and returns the matching open shape. OFF plays no part: a laptop that is open but switched off still has its screen raised, and that matches how method_9534 keeps OFF independent of OPEN while the laptop is open.

The public static getCollisionShape() is the one name that other code may rely on. It keeps returning COLLISION_SHAPE, the closed base box. I won't make it state-dependent, since it takes no arguments and a caller couldn't say which orientation it wants. I'll add a short comment noting that it is the closed-laptop base and that open laptops extend it, so nobody mistakes it for the full open outline. COLLISION_SHAPE keeps its name and value for the same reason.

The other block hooks need no change. method_9558 still checks the block below. method_9604 still picks the render type. The constructor defaults still start the laptop closed, so a freshly placed laptop keeps the old slab outline. The state-based test expectations are about OPEN and OFF values after using the block, and none of that logic moves. When method_9534 writes the new state with method_8501, the world queries the shape again from that state, so toggling immediately swaps between the slab and the open shape.

Two examples. A closed laptop facing north today returns the box from (1/16, 0, 1/16) to (15/16, 4/16, 15/16). Under the new lines it returns exactly the same box. The same laptop after a plain use, with OPEN true and facing north, today still returns only that box. Under the new lines it returns the base joined with a panel from (1/16, 4/16, 14/16) to (15/16, 14/16, 15/16), so a player can hit or bump into the screen up to 14/16 high. Now take an open laptop facing east. Its panel instead spans x 1/16 to 2/16 and z 1/16 to 15/16, standing at the west edge, away from a player who placed it from the east.

There are a few edge cases. The panel's top at 14/16 stays inside the block space, so no part of the shape leaks into the block above. The union of base and panel shares the face at y = 4/16. That is fine for a voxel-shape union, and since the two boxes touch along a face and don't overlap, the result is a clean combined shape. Because the four panels sit at 1/16 from the edge, no open shape ever covers a full block face, so neighbouring blocks still see the laptop as not covering any side, just as before.

A test should pin this down with the state alone. A default state and a closed state in each facing should give a shape equal to getCollisionShape(). An open state should give a shape whose maximum y is 14/16. Its bounds along the horizontal axis that FACING lies on should reach 15/16 when facing north and start at 1/16 when facing south, with the matching x checks for east and west. Switching OFF while the laptop stays open should leave the shape unchanged.

Nothing else in the class needs to change. No new imports are required, since class_259, class_265 and class_2350 are already imported, and the direction constants used in the helper come from class_2350 itself.

@@ -3,8 +3,9 @@
  * When placed, it turns to face the player who placed it. It can be placed only where the block
  * state below passes method_26225. Using it on the server opens or closes it, or switches power
  * while it is open, and writes the new state back to the world. Closing always forces OFF to true,
- * so a reopened laptop starts switched off. The outline is one fixed thin box, also exposed
- * through getCollisionShape().
+ * so a reopened laptop starts switched off. A closed laptop's outline is a thin base box, also
+ * exposed through getCollisionShape(); an open laptop adds a screen panel standing along its
+ * back edge, the side opposite FACING.
  */
 package net.selvavio.flying_machines.block.custom;
 
@@ -33,6 +34,10 @@
     public static final class_2746 OPEN = class_2746.method_11825("open");
     public static final class_2746 OFF = class_2746.method_11825("off");
     private static final class_265 COLLISION_SHAPE;
+    private static final class_265 OPEN_SHAPE_NORTH;
+    private static final class_265 OPEN_SHAPE_SOUTH;
+    private static final class_265 OPEN_SHAPE_EAST;
+    private static final class_265 OPEN_SHAPE_WEST;
 
 
     public LaptopBlock(class_4970.class_2251 settings) {
@@ -84,12 +89,30 @@
         return class_2464.field_11458;
     }
 
+    // The closed laptop's base; open laptops extend it with a screen, see method_9530.
     public static class_265 getCollisionShape() {
         return COLLISION_SHAPE;
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return COLLISION_SHAPE;
+        if (!state.method_11654(OPEN)) {
+            return COLLISION_SHAPE;
+        }
+        return getOpenShape(state.method_11654(field_11177));
+    }
+
+    private static class_265 getOpenShape(class_2350 facing) {
+        // FACING points toward the player, so the screen stands on the opposite edge.
+        switch (facing) {
+            case field_11035:
+                return OPEN_SHAPE_SOUTH;
+            case field_11034:
+                return OPEN_SHAPE_EAST;
+            case field_11039:
+                return OPEN_SHAPE_WEST;
+            default:
+                return OPEN_SHAPE_NORTH;
+        }
     }
 
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
@@ -98,8 +121,17 @@
 
 
     static {
-        // Spans 1/16 to 15/16 on both horizontal axes and is 4/16 tall; being square, it needs no
-        // rotation with FACING.
+        // The base spans 1/16 to 15/16 on both horizontal axes and is 4/16 tall; being square, it
+        // needs no rotation with FACING. The open screen is a 1/16 thick panel along the back edge,
+        // rising from the top of the base to 14/16, so it differs for each facing.
         COLLISION_SHAPE = class_259.method_1081(0.0625, 0.0, 0.0625, 0.9375, 0.25, 0.9375);
+        OPEN_SHAPE_NORTH = class_259.method_1084(COLLISION_SHAPE,
+                class_259.method_1081(0.0625, 0.25, 0.875, 0.9375, 0.875, 0.9375));
+        OPEN_SHAPE_SOUTH = class_259.method_1084(COLLISION_SHAPE,
+                class_259.method_1081(0.0625, 0.25, 0.0625, 0.9375, 0.875, 0.125));
+        OPEN_SHAPE_EAST = class_259.method_1084(COLLISION_SHAPE,
+                class_259.method_1081(0.0625, 0.25, 0.0625, 0.125, 0.875, 0.9375));
+        OPEN_SHAPE_WEST = class_259.method_1084(COLLISION_SHAPE,
+                class_259.method_1081(0.875, 0.25, 0.0625, 0.9375, 0.875, 0.9375));
     }
 }
